Starting a mediation request without callbacks through showAd always fires a new request, even when the host already has a loaded interstitial. Callers should be able to ask for that start to be skipped in this case, so needless requests are avoided. Existing calls must behave as they do today.

Today showAd checks hostActivity, auctionId and inventoryKey for null and then goes straight to start on a new MediationHostLoader. Nothing between the checks and that call looks at whether the host already has something loaded. A caller that warms up an interstitial from a screen that is entered repeatedly has to remember to query the loaded state itself each time, or it probably spends an extra request on an ad it already holds.

I want this as an explicit choice rather than a new rule. Skipping unconditionally would change what current callers get, and some may rely on a fresh request to replace an older ad. So the five-argument showAd keeps its signature and passes false to a variant that takes a trailing boolean, skipIfLoaded. The loaded check goes through the facade's own isLoaded, so the skip follows the same answer callers get when they ask directly.

With a host for which isLoaded returns true, showAd(host, "a", "k", null, 5000L) reaches start under the present lines, and it still does afterwards because the flag is false. The same arguments with true return before start. If isLoaded returns false, passing true reaches start with the same host as before. The null checks stay ahead of the new condition, so a null auctionId is rejected even when the host is loaded and the call would otherwise be skipped.

Two limits deserve care. The check is made on the host alone, so a loaded ad requested under a different inventoryKey also causes a skip; the comment on the new variant speaks of the host for that reason. A request still in flight probably does not count as loaded, so a second start can still happen then. Tests should pin down all four combinations of flag and loaded state, plus the null check on a loaded host.

@@ -197,9 +197,28 @@
             RequestFacade adRequestData,
             Long timeoutMs
     ) {
-        Intrinsics.checkNotNullParameter(hostActivity, StringDecryptor.decrypt(""));
-        Intrinsics.checkNotNullParameter(auctionId, StringDecryptor.decrypt(""));
-        Intrinsics.checkNotNullParameter(inventoryKey, StringDecryptor.decrypt(""));
+        showAd(hostActivity, auctionId, inventoryKey, adRequestData, timeoutMs, false);
+    }
+
+    /**
+     * Starts a mediation request for the host without result callbacks. With skipIfLoaded set,
+     * no request is started while the host is reported as loaded, whatever its inventory key.
+     */
+    public void showAd(
+            Object hostActivity,
+            String auctionId,
+            String inventoryKey,
+            RequestFacade adRequestData,
+            Long timeoutMs,
+            boolean skipIfLoaded
+    ) {
+        Intrinsics.checkNotNullParameter(hostActivity, StringDecryptor.decrypt(""));
+        Intrinsics.checkNotNullParameter(auctionId, StringDecryptor.decrypt(""));
+        Intrinsics.checkNotNullParameter(inventoryKey, StringDecryptor.decrypt(""));
+
+        if (skipIfLoaded && isLoaded(hostActivity)) {
+            return;
+        }
 
         new MediationHostLoader().start(
                 hostActivity,
